When an existing meeting participant is opened for editing, the firefighter shown in the dialog is not one of the entries loaded into the list. The drop-down does not mark the current person as selected, and names corrected in the firefighter register since the meeting was saved are not picked up. The edit dialog should select the matching entry from the list when there is one.

In edit mode, the two-argument `przekazObiekt` takes the participant from `getUczestnik(index)`. It then builds a brand-new `StrazakFx` from the participant's stored id, first name and surname and calls `wyborUczestnik.setValue` with it. By this point `initialize` has already filled `wyborUczestnik` with one `StrazakFx` per active firefighter. The value set here is a separate object that is not in that list. Unless `StrazakFx` defines equality by id, and it probably does not, the combo box's selection model keeps a selected index of -1. The drop-down then highlights nothing, even though the same person is listed. The names written back on confirm also come from this rebuilt object. So if a firefighter's surname has been corrected in the register, confirming the edit without touching the combo box keeps the old spelling.

The fix is to look up the loaded entry whose `getIdentyfikator()` equals the participant's `getIdentyfikatorUczestnika()` and set that instance as the value. I considered choosing by index through the selection model instead. A plain value lookup is simpler, and it handles the missing case cleanly, which matters because the list only holds firefighters with ARCHIWUM='NIE'. A participant recorded before the firefighter was archived has no entry in the list. For that case I keep the current behaviour: rebuild a `StrazakFx` from the stored id and names. The participant still shows and stays editable instead of appearing blank with a disabled button. The lookup goes in a small private helper that returns null when nothing matches. I compare the ids with `==` against an `int` parameter, which works whether the getters return `int` or `Integer`.

Example: participant with stored id 7, "Jan Kowalski", and the list holds the entry with id 7 whose surname is now "Kowalsky". Today the value is a fresh object with "Kowalski", the selected index is -1, and confirming writes "Kowalski". With the new lines the value is the list entry itself, the drop-down highlights it, and confirming writes "Kowalsky". Second example: stored id 12, but firefighter 12 has been archived. The lookup returns null, a `StrazakFx` is rebuilt from the stored data exactly as today, and the result is unchanged.

Nothing else needs to move. Add mode never preselects anything. The function combo works on strings, which compare by value, so `setValue` on it already matches list entries. The binding in `validation` still enables the confirm button, because in both branches a non-null value is set. The comment above the preselection describes the rebuild as unconditional, so it has to be reworded to cover the lookup and the fallback.

A test should open the dialog in edit mode for a participant whose id is in the loaded list. It should assert that `wyborUczestnik.getValue()` is the same instance as the list entry and that the selected index is not -1. It should also cover an id that is absent from the list and check that the value carries the participant's stored id and names and that the confirm button is enabled.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns the firefighter from the loaded list whose id matches, or null when the list has no
+     * such entry (for example because the firefighter has since been archived).
+     */
+    private StrazakFx znajdzStrazaka(int identyfikator) {
+        for (StrazakFx strazakFx : wyborUczestnik.getItems()) {
+            if (strazakFx.getIdentyfikator() == identyfikator) {
+                return strazakFx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads both lists through one Statement: active firefighters (ARCHIWUM='NIE') sorted by
      * surname, then distinct function names from SLOWNIK_WYDARZENIA. Running the second query
      * closes the first ResultSet, so the first loop must finish before it. On any error it logs
@@ -228,13 +241,17 @@
         this.index = index;
         zebranieUczestnikFx = this.zebranieFormularzKontroler.getUczestnik(index);
 
-        // A StrazakFx is rebuilt from the participant's stored id and names to preselect the
-        // firefighter. Setting it as the value also enables the confirm button through the
-        // binding.
-        StrazakFx strazakFx = new StrazakFx();
-        strazakFx.setIdentyfikator(zebranieUczestnikFx.getIdentyfikatorUczestnika());
-        strazakFx.setImie(zebranieUczestnikFx.getImie());
-        strazakFx.setNazwisko(zebranieUczestnikFx.getNazwisko());
+        // The firefighter is preselected with the matching entry from the loaded list, so the
+        // combo box really selects it. Only when the list has no such entry (e.g. the firefighter
+        // is archived) is a StrazakFx rebuilt from the participant's stored id and names.
+        // Setting it as the value also enables the confirm button through the binding.
+        StrazakFx strazakFx = znajdzStrazaka(zebranieUczestnikFx.getIdentyfikatorUczestnika());
+        if (strazakFx == null) {
+            strazakFx = new StrazakFx();
+            strazakFx.setIdentyfikator(zebranieUczestnikFx.getIdentyfikatorUczestnika());
+            strazakFx.setImie(zebranieUczestnikFx.getImie());
+            strazakFx.setNazwisko(zebranieUczestnikFx.getNazwisko());
+        }
 
         wyborUczestnik.setValue(strazakFx);
         wyborFunkcja.setValue(zebranieUczestnikFx.getFunkcja());
